The tests for comparing two tyres by number always open the screen for T1001 and only ever compare it with T3003. That is also the order of their numbers and of their distances, largest first, so a screen that sorted its columns or ignored the order given would still pass. Nothing checks either that someone refused for giving the same tyre twice can put in another tyre and get a comparison. Please cover both situations, without weakening the existing checks, so that distances shown under the wrong tyre or a screen stuck after a refusal are caught.

The header comment sums up what is covered now: the compare screen is opened with T1001 as the first tyre, one test types a second tyre and checks both distances, and the other types the same tyre twice and expects a toast with no result rows. Both are sound checks, but both start from the same fixed screen, because setUp itself builds CompareTyresActivity with the tyreNo extra set to T1001.

That fixed start hides something. The distance check expects the row to read "Distance run", then 30000 KMs, then 19000 KMs, for T1001 and T3003 in that order. T1001 comes before T3003 as a number, and 30000 is the larger distance. So the expected order agrees with three rules at once: the order the user gave, ascending tyre number, and descending distance. Only the first is the right rule, and the test cannot tell it from the other two.

A concrete case shows it. Suppose the screen sorted its two columns by tyre number. With T1001 in the first field and T3003 in the second, it would show 30000 KMs and then 19000 KMs, and the present check would pass. With T3003 first and T1001 second, the same screen would still show 30000 KMs first, which puts T1001's run under T3003. The new test expects 19000 KMs and then 30000 KMs there, so it fails on such a screen and passes only when the columns follow the fields.

I could get the turned-round order by overwriting the first field on the T1001 screen. I prefer to open the screen for T3003, because that is how a user reaches it from another tyre, and it also shows that the first field is filled from the extra and not merely equal to T1001. Typing over the first field is a separate behaviour, and I would be guessing at whether the screen reads that field or the extra when it compares.

That choice means setUp can no longer build the screen. It keeps starting the main screen and waiting until at least one RTyre is in Realm, and each test then opens the compare screen for the tyre it wants. The reason for the wait still holds: setUp finishes before any test body runs, so the compare screen is still built after a tyre is stored. The screen field stays, and the construction moves into openCompare with the tyre number as its parameter. The intent keeps the same "Key" and "tyreNo" extras. I considered opening a second screen on top of the one from setUp, but then every reversed test would carry an unused T1001 screen with its own result list.

The second gap is what happens after a refusal. The present test stops at the toast and the empty list. A screen that left its compare button disabled, or kept some refused flag set, would satisfy it completely, although the user could go no further without leaving. The natural next step for a user is to correct the second number and press compare again, so that is what I want to pin down: T1001 given twice, the compare_same_tyre message, then T3003 in the second field and the normal distance row of 30000 KMs and 19000 KMs.

In that test the refusal has to be confirmed before the correction is typed. Otherwise a screen that never refused anything could pass as well, and the test would say nothing about recovery. I therefore wait for a toast and compare its text with the string resource, as the existing refusal test does, before going on. I do not repeat the zero-row check there, since refusesTheSameTyreTwice keeps it. The reverse sequence, a valid comparison followed by a refused one, I leave alone: whether the old rows should stay or go is a product decision that nothing here settles.

Four tests now need to fill the second field and press compare, and three need to wait for rows and read them. I put those steps into compareWith and shownResults. The waiting condition is unchanged: at least one child in comparisonRecyclerView before texts reads it. The reading helper looks the list up on the current screen each time, which suits tests that open different screens. The assertions stay in the tests, so each one still states what it expects.

The class comment also speaks of cost per km, and the distance check does not look at it. I would like a value for that too, but I have no expected figure or row label to rely on, and inventing one would make a test that fails for the wrong reason. It is better added separately, once the costs in the test server's data have been checked. The reversed order at least guards the distance row, and the other rows probably take their columns from the same pair of tyres.

The existing checks keep their force. The T1001 prefill, the 30000 and 19000 row, the message text and the empty list are all still asserted with the same values. The header comment has to change, since it says T1001 is always the first tyre and describes two tests, and the class comment gains a sentence on column order, because that is now a tested promise. Should the reversed test ever fail, its assertion message prints the whole result text, so a swapped pair of columns is easy to recognise.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of comparing two tyres by number through CompareTyresActivity opened with Key
- * "tyreNo" and T1001 as the first tyre. setUp starts the main screen only so its dashboard stores
- * the tyres in Realm, and waits for at least one. One test types a second tyre and checks both
- * distances; the other types the same tyre twice and expects a toast with no result rows.
+ * "tyreNo" and a first tyre that each test picks. setUp starts the main screen only so its dashboard
+ * stores the tyres in Realm, and waits for at least one. Two tests compare T1001 and T3003, once in
+ * each order, and check both distances; one gives the same tyre twice and expects a toast with no
+ * result rows; the last corrects the second tyre after such a refusal and expects the comparison.
  */
 package com.nordalor.tyretracker.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Comparing two tyres by number (the tyre detail's "compare_tyres" menu): distance run and cost
- * per km of each, worked out from the tyres in Realm.
+ * per km of each, worked out from the tyres in Realm. The columns stand in the order in which the
+ * tyres are given, the tyre the screen was opened for first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -51,10 +53,14 @@
         FleetTestSupport.signIn();
         // The main screen's dashboard stores the tyres in Realm before any tyre detail is opened.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // The compare screen reads tyres from Realm, so it is built only after one is stored.
+        // The compare screen reads tyres from Realm, so the tests open it only after one is stored.
         idleUntil(() -> Realm.getDefaultInstance().where(RTyre.class).findFirst() != null);
+    }
+
+    /** Opens the compare screen as the detail of the given tyre does. */
+    private void openCompare(String tyreNo) {
         screen = Robolectric.buildActivity(CompareTyresActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CompareTyresActivity.class).putExtra("Key", "tyreNo").putExtra("tyreNo", "T1001"))
+                new Intent(RuntimeEnvironment.getApplication(), CompareTyresActivity.class).putExtra("Key", "tyreNo").putExtra("tyreNo", tyreNo))
                 .setup().get();
     }
 
@@ -65,22 +71,31 @@
 
     @Test
     public void comparesDistanceRunOfTwoTyres() {
+        openCompare("T1001");
         // The first tyre field is filled in from the tyreNo extra.
         assertEquals("T1001", ((TextView) screen.findViewById(R.id.txtTyre1)).getText().toString());
-        ((TextView) screen.findViewById(R.id.txtTyre2)).setText("T3003");
-        tap(screen.findViewById(R.id.compare));
-        RecyclerView results = screen.findViewById(R.id.comparisonRecyclerView);
-        idleUntil(() -> results.getChildCount() > 0);
+        compareWith("T3003");
 
-        String shown = texts(results);
+        String shown = shownResults();
         // Each column shows one tyre's own run: 30000 km for T1001 and 19000 km for T3003.
         assertTrue(shown, shown.contains("Distance run\n30000 KMs\n19000 KMs"));
     }
 
     @Test
+    public void columnsFollowTheOrderTheTyresAreGivenIn() {
+        openCompare("T3003");
+        assertEquals("T3003", ((TextView) screen.findViewById(R.id.txtTyre1)).getText().toString());
+        compareWith("T1001");
+
+        String shown = shownResults();
+        // Neither the lower number nor the longer run comes first, but the tyre given first.
+        assertTrue(shown, shown.contains("Distance run\n19000 KMs\n30000 KMs"));
+    }
+
+    @Test
     public void refusesTheSameTyreTwice() {
-        ((TextView) screen.findViewById(R.id.txtTyre2)).setText("T1001");
-        tap(screen.findViewById(R.id.compare));
+        openCompare("T1001");
+        compareWith("T1001");
         // Waits for any toast; the next line checks it is the same-tyre message.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
 
@@ -88,4 +103,31 @@
         // The same tyre given twice produces no result rows.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.comparisonRecyclerView)).getChildCount());
     }
+
+    @Test
+    public void comparesOnceTheRefusedTyreIsCorrected() {
+        openCompare("T1001");
+        compareWith("T1001");
+        // The refusal must have happened, or the comparison below would say nothing about it.
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(screen.getString(R.string.compare_same_tyre), ShadowToast.getTextOfLatestToast());
+
+        compareWith("T3003");
+
+        String shown = shownResults();
+        assertTrue(shown, shown.contains("Distance run\n30000 KMs\n19000 KMs"));
+    }
+
+    /** Types the second tyre and presses compare. */
+    private void compareWith(String tyreNo) {
+        ((TextView) screen.findViewById(R.id.txtTyre2)).setText(tyreNo);
+        tap(screen.findViewById(R.id.compare));
+    }
+
+    /** Waits for result rows and returns their texts. */
+    private String shownResults() {
+        RecyclerView results = screen.findViewById(R.id.comparisonRecyclerView);
+        idleUntil(() -> results.getChildCount() > 0);
+        return texts(results);
+    }
 }
